PushChecker routes a push payload to a screen in two places: one for Map payloads and one for Bundle payloads. The two copies have drifted apart. A Bundle payload typed "video:mp4", "video:mov" or "video:youtube" opens nothing, while the same Map payload does.

The text toast reads shared state when the UI thread runs it, so a payload that arrives quickly can change what an earlier toast shows. A Bundle payload without a notification body can also show the previous payload's text.

Both payload forms should accept the same types and behave the same way. Each toast should show only its own payload's text, and a text payload with no body should show nothing. Failures while opening a screen should be printed for Bundle payloads too, as they already are for Map payloads.

The class has two public launchNotification methods, one taking a Map<String, String> and one taking a Bundle. Each reads the same set of values: gType, gTarget, the body, and the gSource* strings. Each then runs its own copy of the type check and its own chain of branches that build an Intent and start an activity. The firebase messaging service calls the Bundle version with its extras, so that is the path real pushes take, while the Map version is the more complete of the two.

The copies have drifted. The Map version treats "video", "video:mov" and "video:mp4" as the plain video player and has a "video:youtube" branch that starts YoutubePlayerActivity with the API key extra. The Bundle version only tests for the exact string "video", and its own comment admits that "video:mp4" and "video:youtube" match no branch. The same push therefore opens a player or opens nothing depending on which container it arrives in. Error handling differs too. The Map version prints the stack trace of anything thrown while starting an activity. The Bundle version has a single outer catch with an empty body, so the same failure vanishes without a trace.

The second weakness is shared state. type, target and body are instance fields on the one eager instance, and every call overwrites them. The text branch posts a Runnable to the main activity, and that Runnable reads the field body when the UI thread gets to it, not when the payload is handled. Suppose a Map payload with gType "text" and body "Hello" is followed quickly by one with body "Bye". The first toast can show "Bye", so the user sees "Bye" twice and never sees "Hello". The Bundle version makes this worse: it only assigns body when the nested "notification" bundle is present. A text payload without that bundle keeps whatever body the last payload left, and shows stale text.

I could copy the missing video branches into the Bundle version and leave two chains. That fixes today's gap and guarantees the next one, because every new type would have to be added twice. I could also move the branch chain into a private method with a long parameter list. That works, but the Map version already is the routing code, with the widest set of types and the inner catch that prints failures. The smallest way to make the two forms agree for good is to turn the Bundle into a map and call the Map version. The Bundle overload then only translates the container and owns no routing at all.

The translation needs a fixed list of keys to copy, because Bundle.getString has to be asked per key. I plan a private static array of the seven top-level keys: gType, gTarget, gSourceVideo, gSourceImagePortrait, gSourceImageLandscape, gSourceAudio and gSource. The Bundle overload loops over it, puts gbundle.getString(key) into a HashMap, and then adds "body" from the nested "notification" bundle when that bundle exists. Missing keys come through as null values in the map. The Map version reads them with json.get and gets null either way, so its null and empty checks behave exactly as they did on the Bundle side. The array is declared after the instance field. The constructor does not touch it, and it is only read inside method calls, so static initialisation order does not matter. The only new import is java.util.HashMap.

When the nested bundle is absent, the map simply has no "body" entry. The Map version then sets the field body to null instead of keeping the previous value. This is deliberate: a payload should never display text that belongs to another payload.

For the toast, the text branch in the Map version copies body into a final local before posting the Runnable, and the Runnable uses that local. Whatever a later call writes into the field, the toast keeps the text of the payload that scheduled it. The fields themselves stay: they are private and still written by each call, and I see no reason to change that.

Null text is a new edge case. Before, the first text payload without a body would post a toast with null text. Later ones would reuse stale text, which hid the problem. Now every bodiless text payload would reach Toast.makeText with null, which at best shows an empty toast. The text branch therefore returns without posting anything when the copied text is null or empty. This applies to Map payloads as well, where a "text" map without "body" used to post a toast with null. I mention it in the task because a caller could notice it.

The rest of the Map version stays as it is: the reading of values, the type/target check that lets "text" through with an empty target, the unused Notification construction, and the branches for video, YouTube, image, audio and web. The Bundle path now goes through that same code, so the Notification object is still built once per call, exactly as each copy did before.

The error boundaries after the change are as follows. A null Bundle throws in gbundle.getString inside the Bundle overload and is dropped by its empty catch, as before. A null map still falls to the Map version's outer catch. Anything thrown while starting an activity, or by a null main activity in the text branch, reaches the inner catch and is printed. Bundle payloads did not get that before, and I update the comment on that catch to say that it now covers them.

Some comments become false and need rewriting. The class comment says the Map overload accepts types the Bundle overload lacks, and that the toast reads body later on the UI thread. The field comment says a scheduled toast shows whatever body holds when it runs. The Bundle overload's comment says body keeps the previous value and that every failure is silently dropped. The Map version gets a short comment saying it is the single routing path. The caller in the messaging service compiles and links unchanged, since both public signatures stay the same.

Two worked examples pin the behaviour. A Bundle with gType "video:mp4", gTarget "t1" and gSourceVideo "clip.mp4" currently matches none of the Bundle branches and opens nothing. With the new code it becomes a map with those three values and null for the rest. It passes the check and starts AndroidVideoPlayer with gSourceVideo "clip.mp4" and gTarget "t1". A Bundle with gType "text", no gTarget and no "notification" bundle, arriving after a payload whose body was "Hello", currently passes the check and toasts "Hello" again. With the new code the map has no body, body becomes null, and no toast is posted.

A test should cover several things. Every video spelling and "video:youtube" should start the same activity from a Bundle as from a Map, with the same extras. Two text payloads handled back to back should produce toasts with their own texts. A bodiless text payload should post nothing. A null Bundle and a null map should both return quietly. An unknown type such as "foo" with a target should still start nothing.

@@ -1,11 +1,11 @@
 /*
  * Checks whether a push payload carries a non-empty gType and, for payloads that do, opens the
  * screen that matches that type. The one eager instance keeps the type, target and body of the
- * last payload read. Each launchNotification call overwrites them, and the text branch's toast
- * reads body later on the UI thread. Both overloads reject a payload with no type or no target
- * unless its type is "text". They then pick an activity by type and start it from the application
- * context. The Map overload also accepts extra video type values and a YouTube branch that the
- * Bundle overload lacks.
+ * last payload read. Each launchNotification call overwrites them; the text branch's toast takes
+ * its own copy of body before it is posted to the UI thread. Both overloads reject a payload with
+ * no type or no target unless its type is "text". They then pick an activity by type and start it
+ * from the application context. The Bundle overload copies its keys into a map and goes through
+ * the Map overload, so both accept the same type values, including the YouTube branch.
  */
 package com.pelmerex;
 
@@ -19,6 +19,7 @@
 
 import geoq.com.geoqsdk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,8 +33,17 @@
 	 */
 	private static PushChecker instance = new PushChecker();
 	/**
-	 * Shared state that each launchNotification call overwrites. A toast scheduled by one call
-	 * shows whatever body holds when the UI thread runs it.
+	 * Keys that the Bundle overload copies as strings into the map it hands to the Map overload.
+	 * The body is read separately from the nested "notification" bundle.
+	 */
+	private static final String[] PAYLOAD_KEYS = {
+		"gType", "gTarget", "gSourceVideo", "gSourceImagePortrait", "gSourceImageLandscape",
+		"gSourceAudio", "gSource"
+	};
+
+	/**
+	 * State that each launchNotification call overwrites. A scheduled toast does not read body
+	 * from here; it keeps the text of the payload that scheduled it.
 	 */
 	private String type = null;
 	private String target = null;
@@ -101,6 +111,10 @@
 		return isGeoQNotifiation;
 	}
 
+	/**
+	 * Routes a payload to the screen for its gType. The Bundle overload also ends here, so every
+	 * type value handled below is accepted from either payload form.
+	 */
 	public void launchNotification(Context context, Map<String, String> json)
 	{
 		try
@@ -213,6 +227,15 @@
 				//TOAST
 				else if (type.equals("text"))
 				{
+					// The text is copied now, so a payload that arrives before the UI thread runs
+					// the toast cannot change what it shows. A payload without a body shows nothing.
+					final String text = body;
+
+					if (text == null || text.equals(""))
+					{
+						return;
+					}
+
 					// A Toast must be shown on the UI thread, so it is posted to the SDK's main
 					// activity. If getMainActivity returns null, the exception reaches the inner
 					// catch.
@@ -221,7 +244,7 @@
 						@Override
 						public void run()
 						{
-							Toast.makeText(GeoQSDK.getInstance().getMainActivity(), body, Toast.LENGTH_LONG).show();
+							Toast.makeText(GeoQSDK.getInstance().getMainActivity(), text, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -229,8 +252,9 @@
 			} catch (Exception ex)
 			{
 
-				// Failures while starting an activity are printed here. Failures while reading the
-				// map, such as a null map, fall to the outer catch and are dropped silently.
+				// Failures while starting an activity are printed here, for Bundle payloads as
+				// well as maps. Failures while reading the map, such as a null map, fall to the
+				// outer catch and are dropped silently.
 				ex.printStackTrace();
 
 			}
@@ -254,116 +278,30 @@
 
 
 	/**
-	 * The body comes from the nested "notification" bundle. When that bundle is absent, body keeps
-	 * the value left by the previous call. There is no inner catch, so every failure here is
-	 * dropped silently.
+	 * Copies the payload keys into a map and hands it to the Map overload, so a Bundle payload is
+	 * routed by the same branches and accepts the same type values. The body comes from the nested
+	 * "notification" bundle; when that bundle is absent the payload has no body, rather than the
+	 * body of an earlier payload. A null bundle is dropped silently by the catch below.
 	 */
 	public void launchNotification(Context context, Bundle gbundle)
 	{
 		try
 		{
-			
-			type = gbundle.getString("gType");
-			target = gbundle.getString("gTarget");
+			Map<String, String> payload = new HashMap<String, String>();
+
+			for (String key : PAYLOAD_KEYS)
+			{
+				payload.put(key, gbundle.getString(key));
+			}
 
 			Bundle notificationBundle = gbundle.getBundle("notification");
 
 			if (notificationBundle != null)
 			{
-					body = notificationBundle.getString("body");
-			}
-			
-			String gSourceVideo = gbundle.getString("gSourceVideo");
-			String gSourceImagePortrait = gbundle.getString("gSourceImagePortrait");
-			String gSourceImageLandscape = gbundle.getString("gSourceImageLandscape");
-			String gSourceAudio = gbundle.getString("gSourceAudio");
-			String gSource = gbundle.getString("gSource");
-
-			if ( (type == null || type.equals("")) || (target == null || target.equals(""))){
-				if((type == null || !"text".equals(type))) {
-					return;
-				}
-			}
-
-			NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(R.drawable.ic_launcher, body, System.currentTimeMillis());
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.ledARGB = Color.GREEN;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			// Only the exact value "video" matches here. Values like "video:mp4" or
-			// "video:youtube" match no branch, and nothing is started.
-			if (type.equals("video"))
-			{
-				Intent intent = new Intent(context, AndroidVideoPlayer.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.putExtra("gSourceVideo", gSourceVideo);
-				intent.putExtra("gTarget", target);
-
-				context.getApplicationContext().startActivity(intent);
-			}
-
-			else if (type.equals("image"))
-			{
-				Intent intent = new Intent(context, AndroidImage.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.putExtra("gSourceImagePortrait", gSourceImagePortrait);
-				intent.putExtra("gSourceImageLandscape", gSourceImageLandscape);
-				intent.putExtra("gTarget", target);
-
-				context.getApplicationContext().startActivity(intent);
-
-			}
-
-			else if (type.equals("audio"))
-			{
-				Intent intent = new Intent(context, MediaPlayerActivity.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.putExtra("gSourceAudio", gSourceAudio);
-				intent.putExtra("gSourceImagePortrait", gSourceImagePortrait);
-				intent.putExtra("gSourceImageLandscape", gSourceImageLandscape);
-				intent.putExtra("gTarget", target);
-
-
-				context.getApplicationContext().startActivity(intent);
-			}
-
-			else if (type.equals("web"))
-			{
-				Intent intent = new Intent(context, AndroidWebView.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.putExtra("gSource", gSource);
-				intent.putExtra("gTarget", target);
-
-				context.getApplicationContext().startActivity(intent);
-			}
-			//TOAST
-			else if (type.equals("text"))
-			{
-				GeoQSDK.getInstance().getMainActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(GeoQSDK.getInstance().getMainActivity(), body, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+				payload.put("body", notificationBundle.getString("body"));
+			}
+
+			launchNotification(context, payload);
 		}
 
 		catch (Exception exe)
